The editing widget tests judge almost every result by its width and height alone. A flip that did nothing, a rotation in the wrong direction, or a crop box that stopped at the wrong edge would all still pass, because each of them keeps the expected size. The tests should also check which part of the picture ends up where. That means the direction of each flip and quarter turn, and the side a dragged crop box is held against. They should also confirm that a picture set before layout does not spill over the whole view.

Nearly every assertion in these tests goes through assertSize. It compares the returned bitmap's width and height with expected numbers, allowing one pixel either way. That works for crop presets, where the ratio is the whole point. It says very little about rotate and flip. In rotateTurnsAndFlipsThePictureAndResetGoesBackToTheOriginal, the comment admits that the flips keep the size. So a flipHorizontal or flipVertical that returned the picture untouched would pass that test unchanged. A rotateRight that turned the wrong way would pass too, since both quarter turns swap 200 by 100 into 100 by 200.

The crop drag test has the same blind spot. The comment says the drag to x = 900 proves the box is held inside the picture rather than cut at its edge, and the full 100 by 100 result does show it was not cut. It does not show that the box actually reached the right edge. A box that ignored the drag and stayed centred is also 100 by 100 and would pass. Nothing drags towards the left edge at all.

To tell these cases apart, I need pictures with known content and a way to read it back. Everywhere except the two NATIVE tests, the pictures are blank ARGB_8888 bitmaps from picture(). Under Robolectric's legacy graphics, bitmap transforms and drawing do not produce real pixels. So every test that reads pixels needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as rotateCentresAPictureSetBeforeLayout and the seek bar test already use. The class header says that two tests switch to native graphics, which stops being true. I will reword it to say that the pixel-reading tests switch, and why.

For the crop, the picture gets a blue left half and a red right half. It is still 200 by 100 and is set through the same setBitmapPicture and setmScaleType(1) calls the existing test uses. A square crop of it covers exactly one half only when it sits flush against an edge. After the same drag from (200, 200) to (900, 200), all four corners of the result should be red. I will then reset the picture and drag from (200, 200) to (-500, 200), far past the left edge, and all four corners should be blue. A box that stayed centred would cover columns 50 to 150 and have blue left corners and red right corners, so it fails both halves. A box that was cut at the edge already fails the size check, which I keep.

The one-pixel tolerance in assertSize matters for which pixels I read. If the clamped box came out 101 wide, for example columns 99 to 199, its leftmost column would be blue even though the box is correctly flush right. So I read each corner two pixels in from the edges, through a small INSET constant. That stays clear of any rounding assertSize already accepts and still tests the placement.

For rotate and flip, the picture is blue with a 20 by 20 red block in its top-left corner. Reading the four inset corners then tells me exactly where that corner went. A helper asserts that the named corner is red and the other three are blue. It takes two booleans, one for right and one for bottom, and includes the pixel coordinates in the failure message, so a failure says which corner was wrong. Each step after the first starts from resetBitmap. The existing test shows that resetBitmap returns the result to the untouched picture even after a pending turn, so the steps do not depend on one another.

The expected outcomes follow from the geometry. flipHorizontal should move the mark to the top-right, and flipVertical to the bottom-left. Both flips together amount to a half turn, which moves it to the bottom-right. For rotateRight I take right to mean clockwise, the usual reading. A clockwise quarter turn of a 200 by 100 picture gives a 100 by 200 picture with the old top-left at the top-right. rotateLeft, counter-clockwise, puts it at the bottom-left. I pin the size on the turned results as well, so the test fails loudly if the sides are not swapped.

I also repeat the sequence the existing test uses: rotateRight, then flipHorizontal and flipVertical. A half turn commutes with every rotation and mirror. So whatever order or axes the view applies the flips in, two perpendicular flips after a clockwise quarter turn make a counter-clockwise quarter turn, and the mark must be at the bottom-left, the same as rotateLeft. This checks the combined path the original test only sized, without my guessing how the view composes its matrix.

For rotateCentresAPictureSetBeforeLayout, the existing check reads only the centre pixel (200, 200). A view that stretched the picture over the whole 400 by 400 area would also be red there. So I keep that assertion and add one that (200, 20) is not red. A 2:1 picture fitted inside a square 400 view is at most 200 high. Centred, it spans rows 100 to 300 at the largest, so row 20 must show the background. The view's background is probably not pure red, but I do not know more about it, so I assert only that the pixel is not red.

Building the pictures takes two helpers next to picture(). halves fills the picture with the left colour using eraseColor, the same call the red test uses, and then sets the right half pixel by pixel with setPixel. cornerMarked erases to blue and paints the block with setPixel. Loops over a 200 by 100 bitmap are cheap, and they avoid bringing in Paint or drawing calls for something this simple. Both follow the existing helpers: static, no state, returning a fresh bitmap, so the header's remark that the helpers keep no state stays true.

The colour assertions go at the end next to assertSize, with the same javadoc style. One assertCorners checks that all four inset corners have a single colour and serves the crop test. assertRedCorner serves the rotate test. Both use assertEquals with a message, and colours are ints that widen cleanly to the long overload. No new imports are needed, because Color, Bitmap and GraphicsMode are already imported. The existing assertions stay exactly as they are. The new checks sit in new tests or alongside the old ones, so nothing is loosened.

Beyond the header, the existing comments stay accurate. The crop test's claim about the box being held inside the picture is still true as far as it goes, and the new test now backs it up with placement. The names CropView, RotateView and their methods, including the getResoultBitmap and setmScaleType spellings, are used exactly as the file already calls them. Nothing is renamed or added to those classes.

One risk deserves a note. If RotateView's rotateRight actually turns counter-clockwise, the new test will fail on the rotateRight and rotateLeft steps and pass on the flips. That is the kind of disagreement the test exists to surface, and the failure message pinpoints the corner involved. Similarly, if the crop clamps the box only on the right, the left-edge half of the crop test will fail while the existing right-edge checks still pass. That is a real asymmetry worth knowing about.

@@ -3,8 +3,10 @@
  * the flare sticker's corner handles, and the seek bar's drawing and measured height. Each test
  * makes a view and gives it a fixed size with laidOut, then hands it a picture. It sends synthetic
  * touches through drag and checks the width and height of the bitmap the view returns, allowing
- * one pixel for rounding. Two tests switch to native graphics so that drawn pixels can be read
- * back. Only the application context is shared, and the helpers keep no state.
+ * one pixel for rounding. Where a size alone cannot tell a right result from a wrong one, a test
+ * also paints the picture in known colours and reads back which part ended up where. The tests
+ * that read pixels switch to native graphics, because only there do drawing and bitmap transforms
+ * produce real pixels. Only the application context is shared, and the helpers keep no state.
  */
 package com.camera.photofilters.ui;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCropDraggedPastAnEdgeStopsFlushAgainstThatEdgeOfThePicture() {
+        // The left half of the picture is blue and the right half red, so a 100 by 100 square has
+        // one colour in all four corners only when it sits flush against the left or right edge.
+        // A square left in the middle would show blue on its left and red on its right.
+        CropView crop = laidOut(new CropView(context, null), 400, 400);
+        crop.setBitmapPicture(halves(200, 100, Color.BLUE, Color.RED));
+        crop.setmScaleType(1);
+        drag(crop, 200, 200, 900, 200);                 // far past the right edge
+        Bitmap right = crop.getResoultBitmap();
+        assertSize(100, 100, right);
+        assertCorners(Color.RED, right);
+        crop.setBitmapPicture(halves(200, 100, Color.BLUE, Color.RED));
+        crop.setmScaleType(1);
+        drag(crop, 200, 200, -500, 200);                // far past the left edge
+        Bitmap left = crop.getResoultBitmap();
+        assertSize(100, 100, left);
+        assertCorners(Color.BLUE, left);
+    }
+
+    @Test
     public void rotateTurnsAndFlipsThePictureAndResetGoesBackToTheOriginal() {
         RotateView rotate = laidOut(new RotateView(context, null), 400, 400);
         rotate.setBitmapPicture(picture(200, 100));
@@ -80,6 +103,42 @@
         rotate.rotateLeft();
         rotate.resetBitmap();
         assertSize(200, 100, rotate.getResoultBitmap());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotateAndFlipMoveThePicturesCornerWhereTheyShould() {
+        // Only the top-left corner of the picture is red, so where the red ends up shows which
+        // way each step mirrored or turned it. Every step starts again from resetBitmap.
+        RotateView rotate = laidOut(new RotateView(context, null), 400, 400);
+        rotate.setBitmapPicture(cornerMarked(200, 100));
+        rotate.flipHorizontal();
+        assertRedCorner(true, false, rotate.getResoultBitmap());
+        rotate.resetBitmap();
+        rotate.flipVertical();
+        assertRedCorner(false, true, rotate.getResoultBitmap());
+        rotate.resetBitmap();
+        rotate.flipHorizontal();
+        rotate.flipVertical();                          // both flips make a half turn
+        assertRedCorner(true, true, rotate.getResoultBitmap());
+        // A right turn is clockwise: the top-left corner goes to the top-right.
+        rotate.resetBitmap();
+        rotate.rotateRight();
+        Bitmap turnedRight = rotate.getResoultBitmap();
+        assertSize(100, 200, turnedRight);
+        assertRedCorner(true, false, turnedRight);
+        rotate.resetBitmap();
+        rotate.rotateLeft();
+        Bitmap turnedLeft = rotate.getResoultBitmap();
+        assertSize(100, 200, turnedLeft);
+        assertRedCorner(false, true, turnedLeft);
+        // A half turn commutes with any turn or mirror, so a right turn followed by both flips is
+        // a left turn, whichever order or axes the view applies the flips in.
+        rotate.resetBitmap();
+        rotate.rotateRight();
+        rotate.flipHorizontal();
+        rotate.flipVertical();
+        assertRedCorner(false, true, rotate.getResoultBitmap());
     }
 
     @Test
@@ -130,7 +189,12 @@
         red.eraseColor(Color.RED);
         RotateView rotate = new RotateView(context, null);
         rotate.setBitmapPicture(red);
-        assertEquals(Color.RED, drawn(laidOut(rotate, 400, 400)).getPixel(200, 200));
+        Bitmap drawn = drawn(laidOut(rotate, 400, 400));
+        assertEquals(Color.RED, drawn.getPixel(200, 200));
+        // Fitted inside the square view, a 2:1 picture is at most 200 high, so centred it spans
+        // rows 100 to 300 at most and never reaches row 20. A picture stretched over the whole
+        // view would be red there too.
+        assertNotEquals(Color.RED, drawn.getPixel(200, 20));
     }
 
     @Test
@@ -174,6 +238,34 @@
     }
 
     /**
+     * A picture whose left half is one colour and whose right half is another.
+     */
+    private static Bitmap halves(int width, int height, int leftColour, int rightColour) {
+        Bitmap bitmap = picture(width, height);
+        bitmap.eraseColor(leftColour);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, rightColour);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A blue picture with a 20 by 20 red block in its top-left corner.
+     */
+    private static Bitmap cornerMarked(int width, int height) {
+        Bitmap bitmap = picture(width, height);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * EXACTLY specs force the given size, and laying out at the origin makes the touch coordinates
      * used by drag equal the view's own.
      */
@@ -202,4 +294,38 @@
         assertEquals(width, bitmap.getWidth(), 1);
         assertEquals(height, bitmap.getHeight(), 1);
     }
+
+    /**
+     * How far in from each edge the corner pixels are read. Two pixels stay clear of the
+     * one-pixel rounding that assertSize allows.
+     */
+    private static final int INSET = 2;
+
+    /**
+     * All four corners, read INSET pixels in from the edges, have the given colour.
+     */
+    private static void assertCorners(int colour, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1 - INSET;
+        int bottom = bitmap.getHeight() - 1 - INSET;
+        assertEquals("top-left", colour, bitmap.getPixel(INSET, INSET));
+        assertEquals("top-right", colour, bitmap.getPixel(right, INSET));
+        assertEquals("bottom-left", colour, bitmap.getPixel(INSET, bottom));
+        assertEquals("bottom-right", colour, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * The chosen corner is red and the other three are blue, each read INSET pixels in from the
+     * edges.
+     */
+    private static void assertRedCorner(boolean right, boolean bottom, Bitmap bitmap) {
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int x = column == 0 ? INSET : bitmap.getWidth() - 1 - INSET;
+                int y = row == 0 ? INSET : bitmap.getHeight() - 1 - INSET;
+                boolean marked = (column == 1) == right && (row == 1) == bottom;
+                assertEquals("corner at (" + x + ", " + y + ")",
+                        marked ? Color.RED : Color.BLUE, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
